A beloveds sync event can only be asked for its progress and its result, and those two values do not say which phase the sync is in. A cancelled sync reads exactly like one that has just started, and an in-progress report of 100 reads exactly like a finished sync. The event already records whether it is syncing and whether the entity is gone, but subscribers cannot ask. Let them ask directly whether the sync is running, finished, cancelled or failed, and whether the entity is gone. Existing progress and result values must stay the same. The printed form should also show cancellation.

The event is built from a progress number, a result, a syncing flag and an entity-gone flag, but only the first two can be read from outside. The two flags go in through the constructor and come out again only in toString. So the class knows more about the state of the sync than it tells its subscribers, who have to rebuild that state from a number and a possibly null exception.

That rebuilding does not always work. The comment in cancelled() says it holds the same values as start except the syncing flag, and the syncing flag is exactly what nobody can read. For start, getProgress() gives 0 and getResult() gives null; for cancelled, it is 0 and null again. A subscriber that shows a spinner at 0 would show it for a sync that has just been called off. ShareWithFragment does branch on progress 0 and then on 100, so this way of reading events is in real use.

The other end of the scale has the same gap. A progress report of 100 carries a null result with syncing true, while finish carries 100 and null with syncing false. Several screens test for progress 100 together with a null result, and both events pass that test. Whether anyone reports 100 as an intermediate step today still has to be checked. The connector posts start, finish and failed, so this is probably a latent trap more than a visible fault.

The smallest answer would be to expose the two existing flags and stop there. That separates start from cancelled, but it leaves each subscriber to combine syncing, progress and result in order to learn how a sync ended, and each would do so slightly differently. I prefer that the event answers the question itself, with isSyncing, isFinished, isCancelled and isFailed for the phase and isEntityGone for the special failure.

Deriving all of those from the present fields almost works. The exception is cancellation. Not syncing, progress 0 and no result describes a cancelled event, but it equally describes a failure that was handed a null exception, since nothing in the constructors rejects null. Guessing cancellation from a missing result would turn such a failure into a quiet cancel, which is the worse mistake of the two. So I record cancellation as its own flag, mIsCancelled, which only the cancelled factory sets to true.

An enum for the phase is the obvious alternative. It would state the exclusivity more strongly, but it would replace the syncing flag, touch every factory and need a translation to keep the printed mIsSyncing value. With the flags already in place, one more boolean fits the class as it stands. The short constructor keeps its three parameters and passes false for both entity-gone and cancelled, so the factories that use it need no change. Cancelled and entityGone call the full five-argument form, and the comments that describe who uses which constructor have to follow.

With that flag in place, the definitions are short. Finished means not syncing and progress exactly 100. Failed means not syncing, not cancelled and not finished. For a progress report of 100, isSyncing is true and isFinished is false, where today the visible pair of 100 and null looks complete. For finish, isSyncing is false and isFinished is true. For cancelled, only isCancelled is true, while getProgress() and getResult() still give 0 and null.

A gone entity needs a deliberate choice. The header comment describes entityGone as matching failed with an extra flag, and I keep that meaning: isFailed is true for it and isEntityGone is true as well. A subscriber that only handles failures in general therefore does not miss it, and one that cares about the special case asks the narrower question. The other four queries split every event the factories can make into exactly one phase. An odd progress value such as 0 or 100 passed to progress() does not disturb this, because the syncing flag is looked at first.

Compatibility is simple here. The constructors are private, the factories keep their signatures, and neither getProgress() nor getResult() changes, so the existing checks in the fragments keep getting what they get now. The one difference in existing output is that toString gains mIsCancelled at the end. I want that, because without it a cancelled event and a failure with a null result would still print identically. The header comment also stops being true once there are three flags and more than two readable values, so it needs rewording.

A test should build one event per factory and check all five answers on each, not only the one expected to be true, since overlap between phases is the thing that could go wrong. The cases worth naming are start against cancelled, progress of 100 against finish, and failed with a null exception, which must report failed and not cancelled. For entityGone, the test should pin that both isFailed and isEntityGone hold. It should also confirm that progress and result for cancelled and entityGone are the same as before.

@@ -1,8 +1,10 @@
 /*
- * Reports progress of a synchronization that carries no id, only progress, a result and two flags.
- * The factories cover start (0, syncing), progress (given value, syncing), finish (100), cancelled
- * (0, no result) and failed (0 with a result). They also cover entityGone, which matches failed
- * but also sets the entity-gone flag. Getters expose only progress and result.
+ * Reports progress of a synchronization that carries no id, only progress, a result and three
+ * flags. The factories cover start (0, syncing), progress (given value, syncing), finish (100),
+ * cancelled (0, no result, cancelled flag) and failed (0 with a result). They also cover
+ * entityGone, which matches failed but also sets the entity-gone flag. Getters expose progress and
+ * result. Exactly one of isSyncing, isFinished, isCancelled and isFailed is true for any event;
+ * isEntityGone narrows down a failure.
  */
 package com.evvinex.caredroid.careapp.events.sync;
 
@@ -20,18 +22,21 @@
     private final CareDroidException mResult;
     private boolean    mIsSyncing;
     private boolean    mIsEntityGone;
+    private boolean    mIsCancelled;
 
     private BelovedsSyncEvent(int progress, CareDroidException result, boolean isSyncing) {
-        // Delegates with mIsEntityGone false; every factory except entityGone goes through this
-        // form.
-        this(progress, result, isSyncing, false);
+        // Delegates with mIsEntityGone and mIsCancelled false; every factory except entityGone and
+        // cancelled goes through this form.
+        this(progress, result, isSyncing, false, false);
     }
 
-    private BelovedsSyncEvent(int progress, CareDroidException result, boolean isSyncing, boolean isEntityGone) {
+    private BelovedsSyncEvent(int progress, CareDroidException result, boolean isSyncing, boolean isEntityGone,
+                              boolean isCancelled) {
         this.mProgress = progress;
         this.mResult = result;
         this.mIsSyncing = isSyncing;
         this.mIsEntityGone = isEntityGone;
+        this.mIsCancelled = isCancelled;
     }
 
     // ----------
@@ -50,8 +55,9 @@
 
     @Produce
     public static BelovedsSyncEvent cancelled() {
-        // Holds the same values as start except the syncing flag, which is false here.
-        return new BelovedsSyncEvent(0, null, false);
+        // Same progress and result as start, but not syncing. The cancelled flag keeps it apart
+        // from a failure without a result.
+        return new BelovedsSyncEvent(0, null, false, false, true);
     }
 
     @Produce
@@ -66,9 +72,9 @@
 
     @Produce
     public static BelovedsSyncEvent entityGone(CareDroidException result) {
-        // Uses the four-argument constructor, the only path that sets mIsEntityGone true; progress
+        // Uses the five-argument constructor, the only path that sets mIsEntityGone true; progress
         // and result are set as in failed.
-        return new BelovedsSyncEvent(0, result, false, true);
+        return new BelovedsSyncEvent(0, result, false, true, false);
     }
 
     // ----------
@@ -83,6 +89,41 @@
         return mResult;
     }
 
+    /**
+     * True for start and progress, even when the reported progress is already 100.
+     */
+    public final boolean isSyncing() {
+        return mIsSyncing;
+    }
+
+    /**
+     * True only once the synchronization is done, not for a progress report of 100.
+     */
+    public final boolean isFinished() {
+        return !mIsSyncing && mProgress == 100;
+    }
+
+    /**
+     * True only if the synchronization was cancelled.
+     */
+    public final boolean isCancelled() {
+        return mIsCancelled;
+    }
+
+    /**
+     * True if the synchronization failed, with or without a result, including a gone entity.
+     */
+    public final boolean isFailed() {
+        return !mIsSyncing && !mIsCancelled && !isFinished();
+    }
+
+    /**
+     * True only if the synchronization failed because the entity is gone.
+     */
+    public final boolean isEntityGone() {
+        return mIsEntityGone;
+    }
+
     @Override
     public String toString() {
         return "BelovedsSyncEvent{" +
@@ -90,6 +131,7 @@
                 ", mResult=" + mResult +
                 ", mIsSyncing=" + mIsSyncing +
                 ", mIsEntityGone=" + mIsEntityGone +
+                ", mIsCancelled=" + mIsCancelled +
                 '}';
     }
 }
